The VidBull resolver treats its two server replies inconsistently. The first page is tested for "File Not Found" twice but never for "No such file", so a page carrying only that marker is not reported as removed. The reply to the download2 post is never checked for the timeout text, so a post that times out is not reported as a timeout. In both cases the parser fails and the result falls to the generic fallback. Both replies should be sorted the same way: removed files give -1, a timeout gives -3, and only other replies are parsed.

Today `init` makes two requests and looks at each reply before parsing it. After the GET, the page is tested against "File Not Found", "File Not Found" again, and "AndStream404Error", and an exact "SOCKET_TIMEOUT" gives -3. After the POST, `tmp` is tested against "No such file", "File Not Found" and "AndStream404Error", and that is all. The two checks were meant to do the same job, but they have drifted apart.

The repeated `page.contains("File Not Found")` is the clearest sign of this. The second term does nothing, and the POST check shows what the first test is missing: "No such file". So a first page that only says "No such file" gets past the removal check. It is not the timeout text either, so the code goes on to `page.split("name=\"id\" value=\"")[1]`. There is no hidden id field on such a page, so the split returns a single element. The `[1]` throws, the catch runs, and `r` becomes whatever `testR("vidbull")` decides. The caller never gets the plain -1 that a removed file should produce.

The POST reply has the opposite gap. `http.PostReq` probably follows the same convention as `GetReq` and returns the text "SOCKET_TIMEOUT" when the socket times out. That text contains none of the three markers, so the code reaches `tmp.split("<title>VidBull - Watch ")[1]`. The split returns one element, the index throws, and the catch again hands over to `testR`. A timeout on the second request is therefore not reported as -3, even though the same failure on the first request is.

Here are two examples. First, a GET that returns "<h2>No such file</h2>": today it misses every marker test, fails on the id split and lands in `testR("vidbull")`. With the fix it returns -1 before any parsing. Second, a GET that returns a normal page and a POST that returns "SOCKET_TIMEOUT": today it fails on the title split and lands in `testR`. With the fix it returns -3. A page that contains "File Not Found" still gives -1, and a first page of exactly "SOCKET_TIMEOUT" still gives -3, so no result that is correct today changes.

I could patch each condition in place, swapping the duplicate term for "No such file" and adding an `else if (tmp.equals("SOCKET_TIMEOUT"))` branch after the POST. That would fix today's cases. But the drift between the two copies is what caused the bug, and keeping two copies leaves the same trap for the next marker someone adds. So I move the classification into one private method, `checkReply`, which both replies go through. It returns -1 when the reply carries any of the three removal markers, -3 when the reply equals the timeout text, and 1 otherwise. The method is private, so nothing outside the class sees it and no other file's names change.

The order inside the method keeps the rule that the header comment spells out: the not-found markers are tested before the timeout text. A reply of exactly "SOCKET_TIMEOUT" contains none of the markers, so it still gets -3. A page that somehow contains a marker still gets -1 first.

Returning 1 for a usable reply fits the way `r` already works. `r` starts at 1 and stays 1 on success. So at each call site I assign `r = checkReply(...)` and continue parsing under `if (r == 1) {`. That keeps the existing closing braces, because the new `if` block closes exactly where the old `else` block did. When a reply is a removal or a timeout, `r` already holds the right code and nothing more runs, which matches the old branches that only set `r`.

The exception handling stays as it is. If `GetReq` or `PostReq` returned null, the `contains` call inside the helper throws inside the same try block, and the outcome is the same `testR("vidbull")` fallback as today. The three-second sleep and the POST parameters are unchanged, and so are the title, script and `file:"` extraction. The caller in `GetTitleRequest`, which builds a `VidBull` and, probably, reads the code from `init`, still compiles and sees the same range of values. The only difference is that two failure cases now reach -1 and -3 directly instead of going through the fallback.

The header comment currently describes the markers being checked only after the post, and it frames the timeout rule around the first page alone. I rewrite it to say that both replies are classified the same way before anything is parsed, and I keep its note on ordering, since that is still true. The comment above the title extraction says the title comes from the POST reply. That is still accurate and needs no change.

A test should stub the HTTP helper. It should check that a first page containing only "No such file" yields -1 and that no POST is made. It should check that a POST returning "SOCKET_TIMEOUT" after a valid first page yields -3. It should check that "File Not Found" and "AndStream404Error" still give -1 on either request, and that a first page of exactly "SOCKET_TIMEOUT" still gives -3. Finally, a well-formed pair of replies should still reach the title and URL extraction with `r` left at 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the hidden id and rand fields and waits three seconds. It then posts them back as
- * download2 with down_direct set to 1 and checks the reply for removal markers before parsing it.
- * Here the not-found markers are tested before the timeout text. A page that reads SOCKET_TIMEOUT
- * still gets -3 because it contains none of those markers.
+ * download2 with down_direct set to 1. The first page and the reply to the post are both
+ * classified the same way before anything is parsed: a removal marker gives -1 and a reply
+ * that reads SOCKET_TIMEOUT gives -3. The not-found markers are tested before the timeout
+ * text, so a page that reads SOCKET_TIMEOUT still gets -3 because it contains none of them.
  */
 package it.sydenor.andstream.serv;
 
@@ -31,11 +32,8 @@
 			
 			String page = http.GetReq(link);
 
-			if (page.contains("File Not Found") || page.contains("File Not Found") || page.contains("AndStream404Error") )
-				r = -1;
-			else if (page.equals("SOCKET_TIMEOUT"))
-				r = -3;
-			else {
+			r = checkReply(page);
+			if (r == 1) {
 
 				String id = page.split("name=\"id\" value=\"")[1].split("\"")[0];
 
@@ -61,9 +59,9 @@
 
 				String tmp = http.PostReq(link, params);
 
-				if (tmp.contains("No such file")|| tmp.contains("File Not Found") || tmp.contains("AndStream404Error"))
-					r = -1;
-				else {
+				// The post can time out or report a removed file just like the first page.
+				r = checkReply(tmp);
+				if (r == 1) {
 					
 					// A reply titled VidBull - Watch Foo gives the title Foo.flv. The title comes
 					// from the POST reply, not the first page.
@@ -95,4 +93,16 @@
 		return r;
 	}
 
+	/*
+	 * Sorts a reply from the host: -1 when it carries one of the removal markers, -3 when it
+	 * is the timeout text and 1 when it can be parsed. The markers are tested first.
+	 */
+	private int checkReply(String reply) {
+		if (reply.contains("No such file") || reply.contains("File Not Found") || reply.contains("AndStream404Error"))
+			return -1;
+		if (reply.equals("SOCKET_TIMEOUT"))
+			return -3;
+		return 1;
+	}
+
 }
